Several checks in the store tests count rows but never say which rows, so they would still pass if the store removed the wrong events. After the retry cleanup the test only checks that one event is left, not that it is the fcm one. After deleting sent events it only checks that the table is empty, which a blanket delete also gives. The batch-loading test checks metadata only on the first event and never shows that other backends load on their own. These tests should fail whenever the store picks the wrong events.

The second test builds its case in three steps: a cleanup through kind 12, a deletion of sent events through kind 10, and a drop record through kind 11. The first two steps only assert a row count. After kind 12 it asserts that `rows("SELECT _id FROM events")` has size 1. After kind 10 it asserts size 0. The comments beside these lines say something much stronger. One says "only fcm's remains". The other says kind 10 deletes exactly the events that `loadEvents` handed back. The counts do not check either claim.

Here is a concrete wrong store that passes today. Suppose kind 12 matched on the wrong column and dropped the fcm row and one cct row. One row would still be left, and `assertEquals(1, ...)` would hold. Or suppose kind 10 ran an unconditional delete on the events table. When it runs, the only row in the table is the fcm event that was just loaded, so the table ends up empty either way and `assertEquals(0, ...)` holds. The test cannot tell "delete what was sent" from "delete everything". That is the real gap. The test is meant to guard the selection logic, and right now it does not.

For kind 12 I want to compare contents, not a count. The UPDATE the test already sends filters on `transport_name`, so that column exists. `rows("SELECT transport_name FROM events")` should then be exactly `List.of("fcm")`. In the wrong-rows example above the result would be the remaining cct row, and the check would fail. I also want to see the drop table right after this step. The final assertion shows that a `SELECT *` on `log_event_dropped` renders as "cct 4 2", so at this point the table should be exactly `List.of("cct 4 2")`. That pins both the reason and the count of two. Without it, a miscount from kind 12 could be hidden by the rows kind 11 adds later.

For kind 10 the fix needs one more stored event that is not part of the sent batch. I store a fresh cct event after the cleanup and before `loadEvents` for fcm, and keep its id as `kept`. It has not had the +16 attempts applied, and `loadEvents` is asked only for fcm, so it cannot be in `sent`. I assert `sent.size()` is 1 so the premise is explicit. After kind 10 the table must then be exactly `List.of(String.valueOf(kept))`. A blanket delete now leaves `[]` and fails. A correct delete leaves the id of `kept` and passes. The sent fcm event is still shown to be gone, because it is not in that one-element list. So this check is strictly stronger than the old zero-count check, not looser.

I thought about adding a second fcm event instead, as the bystander. That would not work, because `loadEvents` for fcm with a limit of 10 would load it too, and it would become part of `sent`. The bystander has to belong to a backend the load did not ask for, so cct is the natural choice. It is also already in use here.

The comment above kind 10 currently says the step leaves the table empty. That becomes false, so it has to say that only the later cct event remains. After kind 11 I assert once more that the same single row is still there. Recording invalid-payload drops should only touch the drop table. Having a surviving event makes that checkable, where it could not be checked against an empty table. The expected drop rows are unchanged. The new cct event is never sent, retried or reported, so it cannot add a drop row, and "cct 4 2", "cct 5 1", "fcm 5 3" still hold.

The first test has a smaller form of the same problem. Metadata is checked only on `batch.get(0)`. A loader that joins metadata rows badly could copy the first event's "k"/"v" onto the following rows of the same batch, and nothing would notice. I add checks that `batch.get(1)` and `batch.get(2)` carry an empty map. They were stored with an empty `HashMap`, and an empty `HashMap` equals `Collections.emptyMap()`. This assumes the store gives back an empty map rather than null for an event with no metadata, which is probably how it rebuilds events. I also assert that the first event's own priority comes back as HIGHEST, alongside the existing DEFAULT check on the third.

The comment says only cct events are returned. Today that is inferred only from the size of 3 and the ids. To show backend separation from the other side, I keep the id of the fcm event and load a batch for "fcm" through the same kind 0 dispatcher. It must hold exactly that one event. If backend filtering were missing, the fcm load would also return the cct events, and the size check would fail.

Last, loading is a read. All five stored events should still be in the table after both loads, so I assert five ids remain. If a load consumed the rows it returned, only one would be left and the check would catch it. This matches how the second test treats `loadEvents`: there the loaded events are removed only when kind 10 is later run explicitly.

None of this changes the test helpers, the settings, the fixed clock of 1,000 or the timestamps of 500. `add` still returns the id from `persist`, and `rows` still joins columns with spaces. No new imports are needed, since `List.of`, `Collections` and `HashMap` are already in use. Every existing assertion is either kept as it is or replaced by one that implies it.

@@ -58,7 +58,7 @@
         long second = add("cct", EventPriority.DEFAULT, new HashMap<>());
         long third = add("cct", EventPriority.DEFAULT, new HashMap<>());
         add("cct", EventPriority.VERY_LOW, new HashMap<>());
-        add("fcm", EventPriority.HIGHEST, new HashMap<>());
+        long fcm = add("fcm", EventPriority.HIGHEST, new HashMap<>());
 
         // Only cct events are returned, in insertion order across all priorities, and three of the
         // four cct events make up the batch.
@@ -72,6 +72,19 @@
         assertEquals(third, batch.get(2).id);
         // Each loaded event keeps its own stored priority, not the HIGHEST of the query target.
         assertEquals(EventPriority.DEFAULT, batch.get(2).transportContext.priority);
+        assertEquals(EventPriority.HIGHEST, batch.get(0).transportContext.priority);
+        // Metadata belongs to the row it was stored with and must not spill onto later rows of the
+        // same batch.
+        assertEquals(Collections.emptyMap(), batch.get(1).event.metadata);
+        assertEquals(Collections.emptyMap(), batch.get(2).event.metadata);
+
+        // Loading the other backend returns only its own event.
+        List<StoredEvent> other = (List<StoredEvent>) new TaskDispatcher(0, store, new TransportTarget("fcm", null, EventPriority.HIGHEST))
+                .apply(store.getDatabase());
+        assertEquals(1, other.size());
+        assertEquals(fcm, other.get(0).id);
+        // Loading only reads: all five events are still stored after both batches.
+        assertEquals(5, rows("SELECT _id FROM events").size());
     }
 
     @Test
@@ -82,13 +95,20 @@
         // Kind 12 runs the given update, then removes events past the retry limit and counts them
         // as drops, so both cct rows go and only fcm's remains.
         new TaskDispatcher(12, store, "UPDATE events SET num_attempts = num_attempts + 16 WHERE transport_name = 'cct'").apply(store.getDatabase());
-        assertEquals(1, rows("SELECT _id FROM events").size());
+        // A row count alone would also pass if the wrong two rows went, so pin down which row is
+        // left and that exactly the two cct rows were recorded as dropped.
+        assertEquals(List.of("fcm"), rows("SELECT transport_name FROM events"));
+        assertEquals(List.of("cct 4 2"), rows("SELECT * FROM log_event_dropped"));
 
+        // A cct event stored after the cleanup is not part of the fcm batch and must outlive kind 10.
+        long kept = add("cct", EventPriority.DEFAULT, new HashMap<>());
         Uploader uploader = new Uploader(store, store);
         List sent = store.loadEvents(store.getDatabase(), new TransportTarget("fcm", null, EventPriority.DEFAULT), 10);
-        // Kind 10 deletes the events that `loadEvents` returned as sent, leaving the table empty.
+        assertEquals(1, sent.size());
+        // Kind 10 deletes only the events that `loadEvents` returned as sent, so the later cct event
+        // is the one row left.
         new TaskDispatcher(10, uploader, sent).execute();
-        assertEquals(0, rows("SELECT _id FROM events").size());
+        assertEquals(List.of(String.valueOf(kept)), rows("SELECT _id FROM events"));
 
         HashMap<String, Integer> invalid = new HashMap<>();
         invalid.put("cct", 1);
@@ -98,5 +118,7 @@
         // MAX_RETRIES_REACHED = 4, INVALID_PAYLOD = 5.
         assertEquals(List.of("cct 4 2", "cct 5 1", "fcm 5 3"),
                 rows("SELECT * FROM log_event_dropped ORDER BY log_source, reason"));
+        // Recording drops touches only the drop table, so the unsent cct event is still stored.
+        assertEquals(List.of(String.valueOf(kept)), rows("SELECT _id FROM events"));
     }
 }
